Untracking meals leaves their calories in the health export. When meals are marked as tracked, their records go to the export writer, but when the same meals are marked as untracked, only the local action runs and the exported records stay behind. The health app then keeps counting food the user has taken back.

Untracking should also remove the exported records of the meals concerned, under the same feature toggle and export setting as the other exports. Meals without an export key should be skipped. Tracking, deleting and replacing meals must behave as they do today.

recordTracked handles both directions of the tracked flag, but it only exports one of them. After action() it returns when tracked is false or when the export setting is off, and otherwise it calls writeRecord for each model. The comment above that condition says the same thing: when tracked is false, only the action runs. So a record written when a meal was tracked has nothing in this method that takes it back when the meal is untracked, and the exported calories no longer match the tracker.

The writer already has the operation I need. recordDeleted takes model.nutritionKey() and passes it to writer.deleteRecord, so untracking can do the same for each model in the list. I split the combined condition: the export setting is checked first for both directions, then tracked decides between writing and deleting. The write branch still calls writeRecord for every model, so tracking meals gives the same result as before.

The one real choice is whether untracking should also require isExportable(), as recordDeleted does. I leave that check out. recordDeleted receives the model in its state before deletion, whereas the models passed to recordTracked may already carry the new untracked state, and isExportable() probably depends on that state. If it does, the check would silently skip exactly the meals whose records have to go. The cost of omitting it is that a delete may be sent for a key that was never exported. That should be harmless, and a failed result goes through logFailure as it does for the other deletes. What still has to be checked is that nutritionKey() returns a key for a model already marked as untracked.

Two examples show the difference. Take a list of two models, one whose nutritionKey() is meal-1 and one whose nutritionKey() is null, with the toggle and the setting both on. With tracked = false, the present condition returns right after action(), and the writer receives nothing. With the new branch, mapNotNull drops the second model, one job is launched, and the writer receives deleteRecord for meal-1. With tracked = true, both versions call writeRecord twice, and a model without an export payload is still skipped there.

A delete for untracked meals needs the same guarded launch that already appears three times: scope.launch, then exportLock.withLock, then a second check of toggle.isEnabled() and settings.isExportEnabled(). I don't want a fourth copy of something where forgetting the lock or the second check would be easy to miss. I therefore move it into a private launchExport that takes a suspend lambda, and recordDeleted, recordReplaced, writeRecord and the new branch all use it. A lambda suits this better than a helper that only deletes, because writeRecord needs the same guard around a different writer call.

That extraction should not change the existing paths. Each of them still launches one job on the same scope, takes the same mutex and repeats both checks before it reaches the writer, and the logFailure tag and message stay as they are. The constructor also keeps its five parameters, so FoodTrackerModule can go on building the exporter as it does now.

Untracking several meals launches one job per key instead of one job for the whole list. This matches how the write branch handles a list, with one writeRecord call per model, and it means the toggle and setting are checked again before every delete. If the user turns the export off halfway through, the remaining deletes are not sent. Likewise, if the export setting is already off when meals are untracked, nothing is sent and earlier records stay where they are, which is consistent with the other paths.

A test should untrack a mixed list and expect exactly one deleteRecord call, for the model that has a key, and no writeRecord call. It should also turn the setting off before the launched job runs and expect no writer call, since that second check now lives in one shared place. A further case should untrack a model for which isExportable() is false but nutritionKey() is present, and expect a delete. Finally, the tracked = true case should still write each model that has a payload and delete nothing.

@@ -45,12 +45,8 @@
             // state before deletion; a non-exportable model or one with no key sends no delete.
             if (!settings.isExportEnabled() || !model.isExportable()) return
             val key = model.nutritionKey() ?: return
-            scope.launch {
-                exportLock.withLock {
-                    if (toggle.isEnabled() && settings.isExportEnabled()) {
-                        writer.deleteRecord(key).logFailure("tag:HealthConnect", "Calorie export failed")
-                    }
-                }
+            launchExport {
+                writer.deleteRecord(key).logFailure("tag:HealthConnect", "Calorie export failed")
             }
         }
 
@@ -64,10 +60,20 @@
                 return
             }
             action()
-            // When tracked is false only the action runs; writeRecord silently skips any model
-            // that has no export payload.
-            if (!tracked || !settings.isExportEnabled()) return
-            models.forEach { writeRecord(it) }
+            if (!settings.isExportEnabled()) return
+            if (tracked) {
+                // writeRecord silently skips any model that has no export payload.
+                models.forEach { writeRecord(it) }
+                return
+            }
+            // Untracked meals lose their exported record. isExportable() is not checked here,
+            // because the models may already carry the untracked state; a model with no key is
+            // skipped.
+            models.mapNotNull { it.nutritionKey() }.forEach { key ->
+                launchExport {
+                    writer.deleteRecord(key).logFailure("tag:HealthConnect", "Calorie export failed")
+                }
+            }
         }
 
         override suspend fun recordReplaced(
@@ -89,12 +95,8 @@
                 return
             }
             val key = oldModel.exportPayload()?.clientRecordId ?: return
-            scope.launch {
-                exportLock.withLock {
-                    if (toggle.isEnabled() && settings.isExportEnabled()) {
-                        writer.deleteRecord(key).logFailure("tag:HealthConnect", "Calorie export failed")
-                    }
-                }
+            launchExport {
+                writer.deleteRecord(key).logFailure("tag:HealthConnect", "Calorie export failed")
             }
         }
 
@@ -114,10 +116,18 @@
                 startEpochMillis = model.date.toInstant().toEpochMilli(),
                 zoneOffsetSeconds = model.date.offset.totalSeconds,
             )
+            launchExport {
+                writer.writeRecord(record).logFailure("tag:HealthConnect", "Calorie export failed")
+            }
+        }
+
+        // Launches one writer call under the shared lock; the toggle and setting are checked again
+        // because either may have changed since the job was launched.
+        private fun launchExport(export: suspend () -> Unit) {
             scope.launch {
                 exportLock.withLock {
                     if (toggle.isEnabled() && settings.isExportEnabled()) {
-                        writer.writeRecord(record).logFailure("tag:HealthConnect", "Calorie export failed")
+                        export()
                     }
                 }
             }
